Tapping a row in the financing history list does nothing today. Each row holds a date, a round, an amount and the investors, and a long investor list is hard to read in a list row and cannot be copied from this screen. Tapping a row should show that record's four values in full, each with a Chinese label, leaving out any value that is empty. From there the user should be able to copy the text, with a short confirmation, or close it. A row with nothing to show should keep ignoring taps.

The click hook on this screen, onAdapterItemClick, has an empty body, so a tap on a financing record is received and dropped. The only place a record reaches the user is viewHolderConvert, which writes the formatted time, getLunCi, getJinE and getTouZiFang into four text views. That is enough for scanning the history, but it is the only view of the data. The investor field is the one most likely to be long, since a round can have many investors, and the row layout probably limits how much of it fits; I would still have to check the layout to know exactly where it cuts.

What I want is a way to read one record in full and take its text elsewhere. Everything needed is already in the bean behind the row, so no request, parameter or paging behaviour has to be touched. A platform AlertDialog suits this: four short lines, a button to copy and a button to close. A separate detail screen would need its own layout, a manifest entry and a way to pass the bean across, which is a lot of machinery for four strings that are already in memory. Copying straight away on tap would be smaller still, but it would overwrite the clipboard when someone only wanted to read.

To find the record I ask the adapter for the item at the clicked position. The hook receives a raw BaseQuickAdapter, so getItem comes back as Object, and an instanceof check gives me the bean safely. It also covers the library returning null for a position outside its data, because null fails instanceof and the tap is simply ignored. That keeps the lookup next to the argument the hook is given, without assuming anything about how the position relates to the activity's own list.

The text is built beside viewHolderConvert, because both have to agree on which fields make up a record and on how the time is formatted. I use the same DateUtils call there, so the date in the dialog reads the same as the date in the row. If someone later adds a field to the row, the neighbouring method is an obvious reminder to add it to the detail as well.

Take a record whose round is A轮, whose amount is 1000万 and whose investors are 甲、乙. At present tapping it runs an empty method and nothing appears. With the new behaviour the dialog, titled 融资历史 from setCenterTitle, shows the date on the first line, followed by 轮次：A轮, 融资金额：1000万 and 投资方：甲、乙 on lines of their own. Pressing 复制 puts exactly that text on the clipboard and shows 已复制; pressing 关闭 only dismisses it.

Missing values need a decision. If the amount in that record is null or empty, appending it blindly would print the word null or leave a label with nothing behind it. I skip such a field entirely, so the result has three lines, and the line break is added only when something already precedes it, so there is never a blank line at the top. If all four values come out empty, the built text is empty and no dialog opens. Whether the date formatter returns an empty string or some placeholder for a missing time still has to be checked; a placeholder would be shown as it is in the row.

The description at the top of the class says that tapping a row does nothing, which stops being true, so it has to describe the new behaviour. OfficialMsgFragment opens this screen through an intent naming the class, and nothing about that changes, since no extra is read and no signature moves.

A test should pin down the built text more than the dialog itself: all four fields present in the order date, round, amount, investors; a null or empty amount dropping its line without leaving a gap; and no dialog when nothing is filled in. Beyond that, one check that the copy button places the same string on the clipboard as the message shows is worth having, as the two are meant never to differ.

@@ -2,12 +2,18 @@
  * Pages through financing history rows for the inherited company id cId. loadNetData requests the
  * page at pageIndex with pageSize rows. A non-empty page is appended to mDataList and the adapter
  * is refreshed, while an empty or missing page ends load-more. viewHolderConvert fills each row,
- * and tapping a row does nothing.
+ * and tapping a row opens a dialog with the whole record, from which its text can be copied.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,7 +68,28 @@
 
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        Object item = adapter.getItem(position);
+        if (!(item instanceof RongZiLiShiBean)) {
+            return;
+        }
+        final String detail = buildRongZiDetail((RongZiLiShiBean) item);
+        // A record with no values has nothing to show or copy.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        new AlertDialog.Builder(RongZiLishiActivity.this)
+                .setTitle(setCenterTitle())
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(setCenterTitle(), detail));
+                        Toast.makeText(RongZiLishiActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -72,6 +99,26 @@
         helper.setText(R.id.jt_lunci, item.getLunCi());
         helper.setText(R.id.jt_rongzijinge, item.getJinE());
         helper.setText(R.id.jt_touzifang, item.getTouZiFang());
+    }
+
+    // Same fields and date format as the row, one labelled line each; empty values are left out.
+    private String buildRongZiDetail(RongZiLiShiBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "时间：", DateUtils.timetamp2DateStringHaveNull(item.getTime()));
+        appendDetailLine(builder, "轮次：", item.getLunCi());
+        appendDetailLine(builder, "融资金额：", item.getJinE());
+        appendDetailLine(builder, "投资方：", item.getTouZiFang());
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
